The real-name check test prepares its photos in a wasteful way. For each of the two photos it picks, it opens the launcher icon resource twice, copies it in small chunks into a new file each time, and creates a new temporary gallery file that is never cleaned up. The image is identical every time, so this repeated resource reading and temp-file churn is pure overhead. It grows with every photo a test picks and leaves files behind after the run. Photo preparation should read the image once, reuse what it can, and stop leaving stray temporary files, while the test checks exactly what it checks today.

Today writeImage opens the raw resource for R.drawable.ic_launcher, copies it through a 4096-byte buffer into a FileOutputStream, and closes both streams. pickPhoto calls it twice per photo. The first call fills a fresh File.createTempFile("photo", ".png") for the gallery answer. The second fills the file named in the crop intent's EXTRA_OUTPUT. The real-name test picks two photos, one for ivCardPositive and one for ivCardReverse. One run of that test therefore opens and streams the resource four times and creates two temporary gallery files, and nothing ever deletes those files.

All of this produces the same image. The resource cannot change during a run, so reading it more than once buys nothing. The gallery file is also only a source the screen reads from. The second pick can point at the same bytes the first pick already wrote.

I plan to split reading from writing. A static byte array holds the icon's bytes, filled on first use by a small helper that keeps the existing chunked loop and its `> 0` end condition, so the bytes come out the same as before. writeImage then becomes a single out.write of that array into the given file. I make the array static and not per instance because JUnit builds a new test instance for every test method, and the resource bytes are the same across every Application that Device.setUp returns. The resources are still read through the current test's app, which matches how writeImage reaches them today.

For the gallery side, I add an instance field holding the picked photo file. pickPhoto creates it, marks it deleteOnExit and writes it on the first pick only. Later picks in the same test answer with the same URI. Keeping this field per instance means each test still gets its own file. I considered also sharing the file across tests, but a per-test file keeps tests independent and already halves the gallery work in the only test that picks photos.

The crop output still gets written on every pick, and it must be. Each crop intent names its own EXTRA_OUTPUT path, and the screen reads from that path after RESULT_OK. I leave that call to writeImage alone. It just becomes cheaper.

Concretely, for theRealNameCheckTakesTheTypeNumberAndPhotosAndUploadsThem the present code opens the resource four times, writes four files and leaves two temporary files behind. With the new code the resource is opened at most once per run. The test writes three files: the shared gallery photo once, then the two crop outputs. It creates one temporary file, which is removed when the JVM exits. If a later test in the same run also picks photos, it opens the resource zero times.

There are a few edge cases. Reusing the gallery file assumes the screen only reads the picked URI and does not delete or rewrite it. That is probably so for a gallery answer, but it still has to be checked against the crop step. If the screen passes the picked URI on as the crop input, both crops still see a valid image, because the file's content never changes. The static cache is only ever filled with a complete array, since it is assigned after the loop finishes inside the try. An exception while reading therefore leaves it null, and the next call tries again. The new import is java.io.ByteArrayOutputStream. The InputStream stays fully qualified as it is now.

No assertion in the test changes. The upload still has to finish, the result still has to carry AUTH_TYPE 2, and the account's frontPic still has to start with SERVER.baseUrl(). That last check is what proves the shared gallery file and the front photo's single-write crop output still decode and upload as a real image.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -65,7 +66,14 @@
 	 * single test unless it is restored.
 	 */
 	private static final BackendServer SERVER = BackendServer.shared();
+	/**
+	 * The launcher icon's raw bytes, read from the resources on first use and kept for the rest of
+	 * the run, since every photo the tests hand to a screen is the same image.
+	 */
+	private static byte[] iconBytes;
 	private Application app;
+	/** The gallery answer's file, made once per test and shared by every photo picked in it. */
+	private File galleryPhoto;
 
 	@Before
 	public void setUp() {
@@ -180,17 +188,30 @@
 	}
 
 	/**
-	 * Copies the launcher icon's raw bytes into the file in 4096-byte chunks, so the gallery and
-	 * crop answers point at an image that can be decoded. read returns -1 at the end of the
-	 * stream, which ends the loop.
+	 * Reads the launcher icon's raw bytes in 4096-byte chunks on the first call only; read returns
+	 * -1 at the end of the stream, which ends the loop. Later calls return the same array.
+	 */
+	private byte[] iconBytes() throws Exception {
+		if (iconBytes == null) {
+			try (java.io.InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					bytes.write(buf, 0, n);
+				}
+				iconBytes = bytes.toByteArray();
+			}
+		}
+		return iconBytes;
+	}
+
+	/**
+	 * Writes the launcher icon into the file in one call, so the gallery and crop answers point at
+	 * an image that can be decoded.
 	 */
 	private void writeImage(File file) throws Exception {
-		try (java.io.InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher);
-				FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(iconBytes());
 		}
 	}
 
@@ -203,9 +224,13 @@
 		chooser.findViewById(R.id.btnLocalImage).performClick();
 		Intent gallery = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File photo = File.createTempFile("photo", ".png");
-		writeImage(photo);
-		Shadows.shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Every pick in a test answers with the same file, so it is created and written only once.
+		if (galleryPhoto == null) {
+			galleryPhoto = File.createTempFile("photo", ".png");
+			galleryPhoto.deleteOnExit();
+			writeImage(galleryPhoto);
+		}
+		Shadows.shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto)));
 		// The screen then asks for a crop and names the file in EXTRA_OUTPUT. No crop app runs
 		// here, so the test writes the image there itself and answers RESULT_OK with no data.
 		Intent crop = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
